An exchange rate can be built with a missing amount: the constructor accepts nulls, and equals and toString handle them. hashCode does not. The failure only shows up when something hashes the record, for example the miner UI state. The resulting NullPointerException does not say which amount was missing or which record it was, so it is hard to trace back to where the bad rate came from.

Make this failure self-explanatory. It should name every missing amount and show the whole record. For complete records, hashCode must stay exactly as it is.

The constructor stores its four values without checking any of them. The class comment says so, and says that hashCode dereferences all three amounts. equals goes through Intrinsics.areEqual, so a null amount is simply unequal or equal. toString appends a null as the text "null". hashCode calls minExchangeAmount.hashCode(), xmidToMidasRate.hashCode() and midasToXmidRate.hashCode() directly. Java evaluates the left operand first, so minExchangeAmount is touched first. If any amount is null, the arithmetic throws a NullPointerException from inside the expression.

That exception is poor diagnostics. It never carries the rest of the record, such as updatedAt or the other rates. Depending on the runtime, it may not even say which field was null. It also surfaces far from the cause. MinerUiState folds exchangeRate.hashCode() into its own hash whenever the rate is non-null. So the crash probably appears during some state comparison or collection use, long after the mapper built the rate from a hub response.

I want the failure itself to explain what is wrong. When any amount is null, hashCode first checks all three and throws a NullPointerException whose message lists every null field and then the record's own toString. I keep the exception type, so anything that catches or expects an NPE from this path sees the same type. Only the message gets better. When all three are present, the existing arithmetic runs unchanged and gives the same int as today.

The code itself suggests some alternatives, and I reject them. Adding null checks to the constructor would turn a hashing problem into a construction failure. It would also break the documented promise that the constructor performs no checks, and it would break any mapper path that builds partial rates and only compares or prints them. Treating a null as hash 0 would silently change behaviour and hide the bad data. Adding a logger is also out, because this file uses no logging library. A descriptive exception message travels with the crash report anyway.

The message is built by a private describeMissingAmounts method. It walks the three fields in declaration order through a small static appendIfNull helper, which adds a field name with a comma separator only when the value is null. Then it appends toString(). toString never calls hashCode, so there is no recursion risk. toString already renders nulls, so the record text is safe to build at exactly the moment something is missing. The header comment has to change, because "dereferences all three" would no longer describe what happens. The comment inside hashCode gets a sentence about the reporting.

Take a rate of 0.5, 2, null, with updatedAt 4294967301. Today hashCode throws an NPE from minExchangeAmount.hashCode() with no record details. With the new lines, the message reads: "MidasExchangeRate.hashCode requires non-null amounts; null: minExchangeAmount; record: MidasExchangeRate(midasToXmidRate=0.5, xmidToMidasRate=2, minExchangeAmount=null, updatedAt=4294967301)". If all three amounts are null, today's failure mentions at most minExchangeAmount, since that is evaluated first. The new message lists "midasToXmidRate, xmidToMidasRate, minExchangeAmount".

For a complete record, the guard is passed. The hash is still (min + (xmid + midas * 31) * 31) * 31 plus the folded long, and the long part for 4294967301 is still 1 ^ 5 = 4.

A test should pin three things. First, hashCode on a record with only minExchangeAmount null throws NullPointerException, and its message contains "minExchangeAmount" and the updatedAt value. Second, with two nulls, both names appear in declaration order. Third, for a fully populated record, the hash equals the value computed by the existing formula. The last check guards MinerUiState and any hashed collections against a silent change.

@@ -1,7 +1,8 @@
 /*
  * Immutable exchange-rate record: a rate in each direction between the two units named in its
  * fields, a minimum exchange amount and an updatedAt stamp. The constructor performs no null
- * checks. equals copes with null amounts, while hashCode dereferences all three.
+ * checks. equals copes with null amounts, while hashCode requires all three and, when any is
+ * missing, throws a NullPointerException that names every null amount and shows the whole record.
  */
 package app.model;
 
@@ -19,6 +20,17 @@
         this.xmidToMidasRate = xmidToMidasRate;
         this.minExchangeAmount = minExchangeAmount;
         this.updatedAt = updatedAt;
+    }
+
+    // Appends name to sb, comma-separated, only when value is null; used to report missing amounts.
+    private static void appendIfNull(StringBuilder sb, String name, BigDecimal value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     @Override
@@ -40,8 +52,12 @@
 
     @Override
     public final int hashCode() {
-        // Needs all three amounts non-null. Each is folded in as (h + hash) * 31, starting from
-        // midasToXmidRate.
+        // Needs all three amounts non-null; a missing one is reported by name together with the
+        // whole record instead of surfacing as a bare NullPointerException from the arithmetic.
+        // Each is folded in as (h + hash) * 31, starting from midasToXmidRate.
+        if (this.midasToXmidRate == null || this.xmidToMidasRate == null || this.minExchangeAmount == null) {
+            throw new NullPointerException(describeMissingAmounts());
+        }
         int a = (this.minExchangeAmount.hashCode() + (this.xmidToMidasRate.hashCode() + this.midasToXmidRate.hashCode() * 31) * 31) * 31;
         // Folds the long into an int by XOR of its high and low halves, as Long.hashCode does:
         // updatedAt 4294967301 (2^32 + 5) gives 1 ^ 5 = 4.
@@ -66,4 +82,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Message for hashCode when amounts are missing: the null fields in declaration order, then the
+    // record itself. toString tolerates nulls and never calls hashCode, so this cannot recurse.
+    private String describeMissingAmounts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "midasToXmidRate", this.midasToXmidRate);
+        appendIfNull(missing, "xmidToMidasRate", this.xmidToMidasRate);
+        appendIfNull(missing, "minExchangeAmount", this.minExchangeAmount);
+        return "MidasExchangeRate.hashCode requires non-null amounts; null: " + missing + "; record: " + toString();
+    }
 }
